The 90-second wait after requesting a pay-password recovery code is only held by one instance of the screen. After a rotation, or after backing out and opening the screen again, the send checkbox is enabled at once and another code can be requested straight away. The running timer is also never stopped when the screen closes. The seconds label comes from a per-tick counter rather than from the time actually left. The cooldown should survive recreation and reopening for the same number, and stop with the screen. The label should show the real time left.

Today a successful reply to the code request reaches onPostExecute. It builds a CountDowner with a literal 90 * 1000 and starts it. The CountDowner disables cb_send_code in its constructor and re-enables it in onFinish. The only record that a cooldown is running is that timer object, held in a local variable and known only to the activity that made it. Nothing keeps it across an activity instance, so the cooldown is easy to escape.

If the device rotates, the activity is recreated. onCreate runs initializeViews again, which finds a fresh, enabled cb_send_code. The new instance has no idea a code went out a few seconds ago. The same holds if the user presses back (title_left_image calls finish()) and reopens the screen from PayManager. The checkbox is usable again, and another request for the same mobile with type "3" goes out. The server probably rate-limits these itself, but the screen is supposed to show the wait honestly and not invite a request that is likely to be refused.

The old timer is also never cancelled. After finish() it keeps posting ticks, calling setText on a checkbox that belongs to a destroyed activity. It keeps that activity reachable until the timer's own 90 seconds run out. Through the non-static inner class, CountDowner holds the activity. It is a small leak, but it is a real one, and it shows the timer is not tied to the screen's lifetime.

The label has its own problem. mTime starts at COUNTDOWNTIME and is pre-decremented on every onTick. It counts ticks, not time. CountDownTimer can skip ticks when the main thread is busy, so after a stall the label lags behind the real deadline. A counter also cannot start from the middle of a cooldown, and resuming one is exactly what I need. The comment on COUNTDOWNTIME admits the other weakness: the timer's duration and the counter's start are two separate literals that have to be kept in step by hand.

I want the cooldown to have a deadline that outlives the activity. I store the wall-clock end time in SharedPreferences when a code is sent successfully. Every new instance reads it in onCreate, after initializeViews, and resumes the timer for whatever time is left. I considered onSaveInstanceState instead. It covers rotation, but it does nothing for back-and-reopen, because finish() throws the saved state away. A static field would survive reopening but not a process restart, and it would be one more piece of global state. A preferences entry covers all three cases with a few lines. The deadline uses System.currentTimeMillis, not elapsed realtime, because elapsed realtime restarts at zero on reboot, and a stored value from before the reboot would then mean nothing.

The key carries the mobile from mUserInfo, the same number the request sends. If a different account logs in on the same device, it is not blocked by another number's cooldown. The wait belongs to the number the code was sent to.

For the duration, I keep COUNTDOWNTIME as the single source and derive COUNTDOWN_MILLIS from it. The stored deadline and the timer length then both come from one value, and the "90 * 1000" literal goes away. The comment on COUNTDOWNTIME, which warns that two literals must change together, becomes false, so I rewrite it to say the millisecond value derives from it.

The CountDowner now lives in a field, mCountDowner. A new helper, startCountDown, cancels any running timer before making a new one. It is used both after a successful reply and on restore, so there is only ever one timer per screen. onDestroy cancels that timer and drops it. That ends the stray ticks into dead views. The stored deadline stays behind, which is the point: the next instance picks the wait up from there.

onTick now works the label out from millisUntilFinished / 1000, so it always reflects the time actually left. Take a fresh cooldown. The first tick fires just after start() with normally slightly less than 90000 ms left, so the integer division gives 89 and the label reads "89s". That is what the pre-decremented counter showed before. Now take a restore 30.5 seconds into a cooldown. The timer starts with about 59500 ms, and the first label is "59s". Under the present code that case cannot arise at all: the new instance shows the default label with an enabled checkbox. With mTime, a stall that swallowed three ticks would leave the label three seconds high. Now the next tick simply shows the true value.

onFinish keeps its two existing lines, restoring getString(R.string.get) and re-enabling the checkbox. It also removes the stored deadline and clears mCountDowner, so a finished cooldown leaves nothing behind. If the screen was closed before the wait ran out, onFinish never fires because the timer was cancelled. restoreCountDown handles that case: if the deadline has already passed, it removes the entry and leaves the checkbox as initializeViews set it.

One edge case needs care. If the system clock moves backwards after a code is sent, deadline minus now could be longer than a whole cooldown. In the worst case the user would be locked out for hours. restoreCountDown clamps the remaining time to COUNTDOWN_MILLIS and rewrites the deadline to match. The user never waits longer than one full cooldown from the moment the screen opens. A clock moved forwards just ends the wait early, which is harmless. A missing entry reads as 0 and is treated as "no cooldown".

The gate on btn_verify and the onClick paths stay exactly as they are: the six-character trimmed-length rule, the intent to SetPayPassword with type 2 and smsCode, and the request parameters. A failed reply still starts nothing, because the condition in onPostExecute still requires CODE_SUCCESS and an action containing CONST.MEM_REG_CODE. The only new stored thing is a private, local preferences file that no server reads. The test that starts the activity after PayManager launches it keeps working. onCreate only adds restoreCountDown, whose preferences read on a fresh install finds nothing.

A test should pin down several things. A successful MEM_REG_CODE reply disables cb_send_code and writes a deadline about 90 seconds ahead. A second instance created while that deadline lies in the future starts disabled and shows the remaining seconds. An instance created after the deadline starts enabled and clears the entry. Destroying the activity cancels the timer, so the next tick does not fire. A deadline stored far in the future is clamped to one cooldown. A deadline stored for one mobile does not affect another.

I use apply() for the preference writes so no disk work blocks the main thread. Losing the write in a crash would only cost the cooldown, which is acceptable. I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type.

@@ -8,7 +8,9 @@
  */
 package com.privino.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -30,10 +32,15 @@
 public class FindPayPassword extends BaseActivity{
 	
 	/**
-	 * Starting value of the per-tick counter in CountDowner; the timer's own duration is a
-	 * separate 90 * 1000 literal in onPostExecute, so the two must change together.
+	 * Length of the cooldown in seconds after a code has been sent successfully. The timer and the
+	 * stored deadline both derive from it through COUNTDOWN_MILLIS.
 	 */
 	private static final int COUNTDOWNTIME = 90;
+	private static final long COUNTDOWN_MILLIS = COUNTDOWNTIME * 1000L;
+	/** Preferences file holding the wall-clock time at which the cooldown for a number ends. */
+	private static final String PREFS_COUNTDOWN = "find_pay_password_countdown";
+	private static final String KEY_DEADLINE_PREFIX = "code_deadline_";
+	private CountDowner mCountDowner;
 	private EditText et_phone;
 	private CheckBox cb_send_code;
 	private EditText et_verifyCode;
@@ -45,6 +52,18 @@
 		View v=findViewById(R.id.title_top_view);
 		DimensionUtil.setStatusBarHeight(this, v);
 		initializeViews();
+		restoreCountDown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking into the views of a closed screen; the stored
+		// deadline lets the next instance pick the cooldown up again.
+		if (mCountDowner != null) {
+			mCountDowner.cancel();
+			mCountDowner = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initializeViews() {
@@ -101,9 +120,56 @@
 		// that arrive here do not start a countdown.
 		if (HttpAsyncTask.CODE_SUCCESS == resultCode
 				&& action.contains(CONST.MEM_REG_CODE)) {
-					CountDowner countDowner = new CountDowner(90 * 1000, 1000);
-					countDowner.start();
-		}
+			saveDeadline(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+			startCountDown(COUNTDOWN_MILLIS);
+		}
+	}
+
+	/**
+	 * Resumes a cooldown left over from an earlier instance of this screen, for example after a
+	 * rotation or after the user backed out and came in again before it ran out.
+	 */
+	private void restoreCountDown() {
+		long deadline = getCountDownPrefs().getLong(deadlineKey(), 0L);
+		if (deadline <= 0L) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0L) {
+			clearDeadline();
+			return;
+		}
+		// A clock moved backwards could leave more than a full cooldown; never wait longer than one.
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+			saveDeadline(System.currentTimeMillis() + remaining);
+		}
+		startCountDown(remaining);
+	}
+
+	private void startCountDown(long millisInFuture) {
+		if (mCountDowner != null) {
+			mCountDowner.cancel();
+		}
+		mCountDowner = new CountDowner(millisInFuture, 1000);
+		mCountDowner.start();
+	}
+
+	private SharedPreferences getCountDownPrefs() {
+		return getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE);
+	}
+
+	// Keyed by number, so another account's cooldown does not block this one.
+	private String deadlineKey() {
+		return KEY_DEADLINE_PREFIX + mUserInfo.getMobile();
+	}
+
+	private void saveDeadline(long deadline) {
+		getCountDownPrefs().edit().putLong(deadlineKey(), deadline).apply();
+	}
+
+	private void clearDeadline() {
+		getCountDownPrefs().edit().remove(deadlineKey()).apply();
 	}
 
 	@Override
@@ -134,10 +200,10 @@
 	
     /**
      * Disables the checkbox as soon as it is constructed, before start() runs, and re-enables it
-     * only in onFinish.
+     * only in onFinish. The label is worked out from the time left rather than counted per tick, so
+     * a resumed cooldown or a late tick still shows the right number of seconds.
      */
     public final class CountDowner extends CountDownTimer {
-		private int mTime = COUNTDOWNTIME;
 		
 		public CountDowner(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -146,15 +212,17 @@
 		
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Pre-decrement: CountDownTimer fires its first tick right after start(), so the label
-			// begins at "89s" rather than "90s".
-			cb_send_code.setText(--mTime + "s");
+			// Whole seconds left, rounded down: a fresh cooldown normally shows "89s" on its first
+			// tick, which fires right after start() with slightly less than the full time left.
+			cb_send_code.setText(millisUntilFinished / 1000 + "s");
 		}
 		@Override
 		public void onFinish() {
 			// Restores the original label and lets the user request a new code.
 			cb_send_code.setText(getString(R.string.get));
 			cb_send_code.setEnabled(true);
+			clearDeadline();
+			mCountDowner = null;
 		}
     }
 
